When wallpaper scrolling is turned off, the transition draws a still background, but the slice of wallpaper it uses always starts at x=160 and cannot be chosen. Wallpapers that are cropped or sized differently then show an off-centre or oddly cut background during transitions. Swiping right also ignores the setting: it keeps using each page's own slice, so the background still moves in that direction. The horizontal start of the still background should be settable, defaulting to today's 160. Both swipe directions should keep the background still whenever scrolling is off.

Today drawEffect handles wallpaper placement in two quite different ways depending on the direction. In the left-swipe branch it reads workspace.getWallpaperScroll() and, when that is false, sets r to start at a literal 160, translates by -160 and later translates back by 160. It does this for both pages, so the background does not move. When scrolling is on, it uses oneScreen * wallpaperOffsetX and nextScreen * wallpaperOffsetX. The right-swipe branch never reads the setting at all, and its own comment says the per-page offset is always used. So a user who turns scrolling off gets a still background in one direction and a sliding one in the other. In the left-swipe case the still slice is pinned to 160, which suits one wallpaper layout and no other.

What is wanted is one knob for the still slice's left edge, defaulting to the current 160 so existing left-swipe output is unchanged. That knob should be honoured in every place the wallpaper slice is computed. I will give the class a public DEFAULT_STATIC_WALLPAPER_OFFSET_X of 160, a protected staticWallpaperOffsetX field starting at that value, and a public setter. Since a negative left edge would ask drawBitmap for a source rectangle outside the bitmap, the setter treats negative input as 0.

The literal 160 appears eight times in the left branch, and the per-page arithmetic is repeated in all four page blocks. Rather than replace each 160 with the field, I would rather pull the choice into one protected helper, getWallpaperSliceX(scroll, screen). It returns screen * wallpaperOffsetX when scrolling and staticWallpaperOffsetX otherwise. Each page block then computes sliceX once and uses it for r, for the outgoing translate and for the translate back. The if/else pairs collapse, and the undo translate can no longer drift out of step with the forward one, which the old ternary on scroll had to mirror by hand. Making the helper protected also lets subclasses that draw their own frames reuse the same rule later. Changing those subclasses is not part of this task.

In the right-swipe branch I read getWallpaperScroll() after changeOneCanvas, where the left branch reads it, and pass it to the same helper. This deliberately changes right-swipe frames when scrolling is off. For example, take nextScreen 1, oneScreen 0, wallpaperOffsetX 100 and scrolling off. Today the first page draws from x 100 and the second from x 0. With the change, both draw from x 160, the same as a left swipe. When scrolling is on, nothing changes: nextScreen 1 still gives r from 100 to 100+WIDTH, and a translate of -100 then +100.

As a worked example of the option, take a left swipe with scrolling off after setStaticWallpaperOffsetX(0). r becomes (0, wallpaperOffsetY, WIDTH, wallpaperOffsetY + HEIGHT), so (0, 0, WIDTH, HEIGHT) because wallpaperOffsetY is reset to 0 each frame. The canvas is translated by (0, -ADAPER_HEIGHT) and back by (0, ADAPER_HEIGHT). Under the present lines the same frame would always use 160 to 160+WIDTH. Without calling the setter, sliceX is 160 and the left-swipe output is byte-for-byte what it is now.

The comments that described the old behaviour have to be mended. The left-branch note about the fixed slice at x=160 now refers to staticWallpaperOffsetX, and it keeps the worked scrolling example. The right-branch note that getWallpaperScroll is not read is no longer true, so it now says both branches share the still slice. The sliceX local is declared once per branch and reassigned for the second page. The scroll local in the else block does not collide with the one in the if block because they are in separate scopes.

Some edge cases stay the caller's concern. An offset larger than the wallpaper's width minus WIDTH will show a partial slice with black beyond it, just as a too-large per-page offset would today. I am not clamping against the bitmap, because the bitmap is only known at draw time and may change. Because effects are probably held as singletons, the setting persists across transitions until it is set again, which is what a preference would want.

A test should pin down several things. The default left-swipe output with scrolling off must still match the 160 slice. A right swipe with scrolling off must produce the same background as a left swipe for the same offset. A custom offset must shift the sampled region by exactly that many pixels, and a negative offset must behave like 0. Scrolling-on frames in both directions must be unchanged.

@@ -107,6 +107,32 @@
 		}
 		
 		/**
+		 * Left edge of the wallpaper slice used by default when wallpaper scrolling is off.
+		 */
+		public static final int DEFAULT_STATIC_WALLPAPER_OFFSET_X = 160;
+		
+		/**
+		 * Left edge of the wallpaper slice shown behind every page while wallpaper scrolling is
+		 * turned off, in both swipe directions.
+		 */
+		protected int staticWallpaperOffsetX = DEFAULT_STATIC_WALLPAPER_OFFSET_X;
+		
+		/**
+		 * Chooses where the still background starts; negative values are treated as 0.
+		 */
+		public void setStaticWallpaperOffsetX(int offsetX) {
+			this.staticWallpaperOffsetX = offsetX < 0 ? 0 : offsetX;
+		}
+		
+		/**
+		 * Left edge, in wallpaper pixels, of the slice drawn behind the given page: the page's own
+		 * step when the wallpaper scrolls, otherwise the fixed static offset.
+		 */
+		protected int getWallpaperSliceX(boolean scroll, int screen) {
+			return scroll ? screen * wallpaperOffsetX : staticWallpaperOffsetX;
+		}
+		
+		/**
 		 * Because the sides are ordered by comparison rather than swapped, repeated calls in the
 		 * same orientation give the same values; for example, a 480x800 size in landscape ends
 		 * with HEIGHT 480 and WIDTH 800.
@@ -169,26 +195,19 @@
 					
 				boolean scroll = workspace.getWallpaperScroll();
 				// When the wallpaper does not scroll, both pages use the same fixed slice starting
-				// at x=160, so the background stays still.
-				if (!scroll) {
-					r.set(160, wallpaperOffsetY, WIDTH
-							+ 160, wallpaperOffsetY + HEIGHT);// 设置源wallpaper绘制的尺寸
-					canvas.translate(-160, -ADAPER_HEIGHT);
-				} else {
-					// Example: with oneScreen 2 and wallpaperOffsetX 100, r spans x 200 to
-					// 200+WIDTH, and translating by -200 puts that slice at x 0, lifted by
-					// ADAPER_HEIGHT.
-					r.set(oneScreen * wallpaperOffsetX, wallpaperOffsetY, WIDTH
-							+ oneScreen * wallpaperOffsetX, wallpaperOffsetY + HEIGHT);// 设置源wallpaper绘制的尺寸
-					canvas.translate(-oneScreen * wallpaperOffsetX, -ADAPER_HEIGHT);
-				}
+				// at staticWallpaperOffsetX, so the background stays still. When it scrolls, with
+				// oneScreen 2 and wallpaperOffsetX 100 r spans x 200 to 200+WIDTH, and translating
+				// by -200 puts that slice at x 0, lifted by ADAPER_HEIGHT.
+				int sliceX = getWallpaperSliceX(scroll, oneScreen);
+				r.set(sliceX, wallpaperOffsetY, WIDTH + sliceX, wallpaperOffsetY + HEIGHT);// 设置源wallpaper绘制的尺寸
+				canvas.translate(-sliceX, -ADAPER_HEIGHT);
 				if (localWallpaper != null) {
 					canvas.drawBitmap(localWallpaper, r, r, null);// 绘制背景图片
 				}
 	
 				// This undoes the translation so the cells are drawn under only the hook's
 				// transform.
-				canvas.translate(scroll ? oneScreen * wallpaperOffsetX : 160, ADAPER_HEIGHT);
+				canvas.translate(sliceX, ADAPER_HEIGHT);
 				
 				workspace.drawCellLayoutChild(canvas, oneScreen);
 				
@@ -199,18 +218,14 @@
 					
 				changeNextCanvas(canvas, widthdd);
 					
-				if (!scroll) {
-					r.set(160, wallpaperOffsetY, WIDTH + 160, wallpaperOffsetY + HEIGHT);// 设置源wallpaper绘制的尺寸
-					canvas.translate(-160, -ADAPER_HEIGHT);
-				} else {
-					r.set(nextScreen * wallpaperOffsetX, wallpaperOffsetY, WIDTH + nextScreen * wallpaperOffsetX, wallpaperOffsetY + HEIGHT);// 设置源wallpaper绘制的尺寸
-					canvas.translate(-nextScreen * wallpaperOffsetX, -ADAPER_HEIGHT);
-				}
+				sliceX = getWallpaperSliceX(scroll, nextScreen);
+				r.set(sliceX, wallpaperOffsetY, WIDTH + sliceX, wallpaperOffsetY + HEIGHT);// 设置源wallpaper绘制的尺寸
+				canvas.translate(-sliceX, -ADAPER_HEIGHT);
 				if (localWallpaper != null) {
 					canvas.drawBitmap(localWallpaper, r, r, null);// 绘制背景图片
 				}
 				
-				canvas.translate(scroll ? nextScreen * wallpaperOffsetX : 160, ADAPER_HEIGHT);
+				canvas.translate(sliceX, ADAPER_HEIGHT);
 				
 				workspace.drawCellLayoutChild(canvas,nextScreen);	
 		
@@ -224,18 +239,21 @@
 					
 				// In this branch the hooks pair the other way: changeOneCanvas transforms
 				// nextScreen, drawn first, and changeNextCanvas transforms oneScreen, drawn on
-				// top; getWallpaperScroll is not read, so the per-page offset is always used.
+				// top; as in the other branch, both pages share the still slice at
+				// staticWallpaperOffsetX while getWallpaperScroll is off.
 				changeOneCanvas(canvas, widthdd);
 					
-				r.set(nextScreen * wallpaperOffsetX, wallpaperOffsetY, WIDTH + nextScreen * wallpaperOffsetX, wallpaperOffsetY + HEIGHT);// 设置源wallpaper绘制的尺寸
-					
-				canvas.translate(-nextScreen * wallpaperOffsetX, -ADAPER_HEIGHT);
+				boolean scroll = workspace.getWallpaperScroll();
+				int sliceX = getWallpaperSliceX(scroll, nextScreen);
+				r.set(sliceX, wallpaperOffsetY, WIDTH + sliceX, wallpaperOffsetY + HEIGHT);// 设置源wallpaper绘制的尺寸
+					
+				canvas.translate(-sliceX, -ADAPER_HEIGHT);
 					
 				if (localWallpaper != null) {
 					canvas.drawBitmap(localWallpaper, r, r, null);// 绘制背景图片
 				}
 					
-				canvas.translate(nextScreen * wallpaperOffsetX, ADAPER_HEIGHT);
+				canvas.translate(sliceX, ADAPER_HEIGHT);
 				
 				workspace.drawCellLayoutChild(canvas, nextScreen);	
 					
@@ -245,16 +263,16 @@
 					
 				changeNextCanvas(canvas, widthdd);
 					
-				r.set(oneScreen * wallpaperOffsetX, wallpaperOffsetY, WIDTH
-						+ oneScreen * wallpaperOffsetX, wallpaperOffsetY + HEIGHT);// 设置源wallpaper绘制的尺寸
-					
-				canvas.translate(-oneScreen * wallpaperOffsetX, -ADAPER_HEIGHT);
+				sliceX = getWallpaperSliceX(scroll, oneScreen);
+				r.set(sliceX, wallpaperOffsetY, WIDTH + sliceX, wallpaperOffsetY + HEIGHT);// 设置源wallpaper绘制的尺寸
+					
+				canvas.translate(-sliceX, -ADAPER_HEIGHT);
 					
 				if (localWallpaper != null) {
 					canvas.drawBitmap(localWallpaper, r, r, null);// 绘制背景图片
 				}
 					
-				canvas.translate(oneScreen * wallpaperOffsetX, ADAPER_HEIGHT);
+				canvas.translate(sliceX, ADAPER_HEIGHT);
 				
 				workspace.drawCellLayoutChild(canvas, oneScreen);
 
